The device tests spell out the same low-level conversions again and again. Every check on what went out over a UART wraps the raw bytes in an ASCII string by hand, and every fake reply converts its text to ASCII bytes inline. The popup checks repeat a cast of the content view to read the waiting text. The expected output is written as `frame + frame` in one place and `frame.repeat(4)` in another. All of this buries the frame text and the counts the tests are about. The tests should read as plain text comparisons, and every check and its meaning should stay exactly as it is.

The test class talks to the device stand-in in raw terms. `PeripheralManager.uartWritten` returns the bytes written so far on a UART, and `PeripheralManager.uartReceive` takes bytes to feed in. The tests think in Modbus ASCII text, so each call site converts. Writes are read with `new String(..., StandardCharsets.US_ASCII)`. Replies are sent with `"...".getBytes(StandardCharsets.US_ASCII)`. That pairing appears once in `waitWritten`, once in the microwave test, and five times as replies in the UART test.

The noise matters most in the UART test, which is the one test that depends on the reader spotting a single character. The F4 reply fails the LRC check and the F5 reply passes. That hex tail sits in the middle of a long line, before `.getBytes(StandardCharsets.US_ASCII))` and, in one case, a trailing `// wrong LRC`. When the conversion is moved out of the way, each line holds only the UART name and the text that arrives, and the F4/F5 difference becomes what the eye lands on.

The second awkward spot in the same test is how the expected written text grows. `waitWritten` compares the whole stream written so far, so the argument is always the single frame repeated once per request that went out. The code says this as `frame + frame` and `frame + frame + frame` for the second and third requests, then switches to `frame.repeat(4)`, `frame.repeat(5)` and `frame.repeat(6)`. Both forms give the same string. For three requests, `frame + frame + frame` and `frame.repeat(3)` are both 51 characters, three copies of the 17-character ":010300010002F9\r\n". Mixing them makes the reader count pluses in one half and read numbers in the other. Using `repeat` for every count from two upward makes the sequence 2, 3, 4, 5, 6 readable at a glance. I leave the very first `waitWritten(frame)` as it is, because a single frame needs no repetition.

The third spot is the reboot test. It reads the waiting box's text twice with the same cast chain: `((TextView) App.popup().getContentView()).getText().toString()`. A comment before the first use explains that the content view is one TextView. That fact belongs next to the cast, not at each use. A small private helper that returns the newest popup's text lets both assertions read as "the popup says waiting". The comment's explanation moves into the helper's doc comment so it stays true.

I considered a more general wrapper around the whole UART stand-in, something holding the UART name and offering text reads and writes. That is more than the file needs. There are only two UART names in play, "UART1" and "UART0", and passing the name to a static helper keeps each call as explicit as it is now. I also considered changing `waitWritten` to take a frame count instead of a string. That would hide the expected text behind a number and would tie the helper to one frame. The F and later requests happen to reuse the same frame, but the helper's job is to compare against arbitrary text, so it keeps its `String frames` parameter.

The new helpers are two static methods next to `waitWritten`, where the UART plumbing already lives. One returns everything written on a named UART as ASCII text. The other feeds a piece of ASCII text to a named UART. `waitWritten` itself then compares `written("UART1")` against the expected frames. Its five-second wait and its 100 ms settle sleep stay untouched, because they are about worker timing and not about conversion.

The microwave test ends with one assertion on "UART0". It becomes a comparison of ":01100001000103E802\r\n" against `written("UART0")`. The expected literal and its explanatory comment above stay character for character. The value is still the 21-character frame with address 01, function 10, register 0001, count 0001, value 03E8 and LRC 02.

Nothing about behaviour may shift, so I checked each substitution. `receive("UART1", ":01030400010002F4\r\n")` calls `PeripheralManager.uartReceive("UART1", ":01030400010002F4\r\n".getBytes(StandardCharsets.US_ASCII))`, which is exactly what the line does today. The same holds for both F5 replies to C and D, and for the two halves of F's split reply, ":0103040001" and "0002F5\r\n". The split reply matters here. The helper must send exactly the bytes of its argument and nothing more, with no added line ending and no flush beyond what `uartReceive` already does. Otherwise the check that the handler thread is free between the two parts would change meaning. A plain `getBytes` call inside the helper guarantees that.

The charset is another point to keep fixed. Every current call uses `StandardCharsets.US_ASCII`, and the frames contain only hex digits, a colon, CR and LF. Using the same charset inside both helpers keeps decoding identical. A byte outside ASCII would decode to the replacement character both before and after, so even a misbehaving device under test fails the comparison the same way.

The popup helper has one subtlety. The two call sites read `App.popup()` at different moments. The first is just after OK on the reboot confirmation, and the second is after OK on the power-off confirmation, following the `assertTrue(App.popup().isShowing())` check. The helper must call `App.popup()` each time it runs rather than capture a popup once, so each assertion still looks at the newest popup at that point. A method that evaluates the chain on every call does exactly that. The order of checks in the power-off part stays the same: first that the popup is showing, then its text.

Imports stay as they are. `StandardCharsets` is still needed by the two UART helpers, and `TextView` is still needed by the popup helper. `Arrays` is still used by the RTC test's `Arrays.copyOf` and the existing `Arrays.asList` expectations, which I leave alone because they are not part of this clean-up.

What the tests pin down after the change is the same as before, and that is the point. In the UART test, B fails after its timeout and C passes with values 1 and 2 on the F5 reply. E fails after D is answered, and the split reply to F reads 1 and 2. At every step the written stream equals the right number of copies of the one frame. The reboot test still sees the request count rise by exactly one after OK and the waiting text twice. The microwave test still sees the exact frame on "UART0".

All three helpers are private to the test class, so no other code can rely on them, and the public test method names stay as they are. The comments inside the UART test that explain the LRC arithmetic, the timeout ordering and the handler-thread check all still describe the new lines correctly, so I keep them word for word. Only the trailing "wrong LRC" note stays on its reply line, where it is now far easier to see next to the F4.

@@ -67,6 +67,11 @@
         assertEquals(time, GlobalData.ds3231Rtc.getEpochTimeMillis());
     }
 
+    /** The text of the newest popup, whose content view is one TextView for the waiting box. */
+    private static String popupText() {
+        return ((TextView) App.popup().getContentView()).getText().toString();
+    }
+
     @Test
     public void rebootAndPowerOffAskFirstThenWaitAndReachTheDevice() throws Exception {
         MainActivity activity = App.start().get();
@@ -79,8 +84,8 @@
         assertEquals(reboots, DeviceManager.getInstance().rebootRequests);
         App.tapPopup(R.id.buttonOk);
         assertEquals(reboots + 1, DeviceManager.getInstance().rebootRequests);
-        // After OK the newest popup is the waiting box, whose content view is one TextView.
-        assertEquals(activity.getString(R.string.waiting), ((TextView) App.popup().getContentView()).getText().toString());
+        // After OK the newest popup is the waiting box.
+        assertEquals(activity.getString(R.string.waiting), popupText());
 
         // Hides the waiting box so that the next popup is the power-off confirmation.
         DialogWaiting.hide();
@@ -93,7 +98,7 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
         // The waiting box is shown again and stays up after the request.
         assertTrue(App.popup().isShowing());
-        assertEquals(activity.getString(R.string.waiting), ((TextView) App.popup().getContentView()).getText().toString());
+        assertEquals(activity.getString(R.string.waiting), popupText());
     }
 
     /** Lets the key's edges through SynoNixUtils' thread, then the debounce delay on the main thread. */
@@ -160,11 +165,21 @@
         });
     }
 
+    /** All bytes written so far on this UART, read as ASCII text. */
+    private static String written(String uart) {
+        return new String(PeripheralManager.uartWritten(uart), StandardCharsets.US_ASCII);
+    }
+
+    /** Feeds this ASCII text to the UART as if the other end had sent it, byte for byte. */
+    private static void receive(String uart, String text) {
+        PeripheralManager.uartReceive(uart, text.getBytes(StandardCharsets.US_ASCII));
+    }
+
     /** Waits until these frames went out and the UART's worker is back waiting for requests. */
     private static void waitWritten(String frames) throws InterruptedException {
         // All bytes written so far are compared, so the expected text grows by one frame for each
         // request that went out.
-        App.waitFor(() -> new String(PeripheralManager.uartWritten("UART1"), StandardCharsets.US_ASCII).equals(frames), 5000);
+        App.waitFor(() -> written("UART1").equals(frames), 5000);
         Thread.sleep(100);
     }
 
@@ -183,14 +198,14 @@
         uart.sendEvent(request("B", results));
         // The bytes 01+03+04+00+01+00+02 sum to 0B, whose LRC is F5, so F4 fails the check; B's
         // frame goes out after this reply.
-        PeripheralManager.uartReceive("UART1", ":01030400010002F4\r\n".getBytes(StandardCharsets.US_ASCII)); // wrong LRC
-        waitWritten(frame + frame);
+        receive("UART1", ":01030400010002F4\r\n"); // wrong LRC
+        waitWritten(frame.repeat(2));
         uart.sendEvent(request("C", results));
         // C's frame waits behind B and goes out only after B's 1 s timeout, which records B as
         // failed.
-        waitWritten(frame + frame + frame); // after B's timeout
+        waitWritten(frame.repeat(3)); // after B's timeout
         // With the right LRC F5, the values 0001 and 0002 complete C.
-        PeripheralManager.uartReceive("UART1", ":01030400010002F5\r\n".getBytes(StandardCharsets.US_ASCII));
+        receive("UART1", ":01030400010002F5\r\n");
         App.waitFor(() -> results.size() == 2, 5000);
         assertEquals(Arrays.asList("B failed", "C 1 2"), results);
 
@@ -199,7 +214,7 @@
         uart.sendEvent(request("E", results));
         // Four frames: only D's is out, and E's waits.
         waitWritten(frame.repeat(4));
-        PeripheralManager.uartReceive("UART1", ":01030400010002F5\r\n".getBytes(StandardCharsets.US_ASCII));
+        receive("UART1", ":01030400010002F5\r\n");
         // D's reply lets E's frame out; with no reply E fails after its timeout.
         waitWritten(frame.repeat(5));
         App.waitFor(() -> results.size() == 4, 5000);
@@ -208,14 +223,14 @@
         // a reply in two parts: the handler thread is free in between, and the parts make one reply
         uart.sendEvent(request("F", results));
         waitWritten(frame.repeat(6));
-        PeripheralManager.uartReceive("UART1", ":0103040001".getBytes(StandardCharsets.US_ASCII));
+        receive("UART1", ":0103040001");
         AtomicBoolean free = new AtomicBoolean();
         // The posted task runs only if the handler thread is not blocked waiting for the rest of
         // the reply.
         SynoNixUtils.iotHandler.post(() -> free.set(true));
         App.waitFor(free::get, 500);
         // The rest ends one reply with the right LRC, which F reads as 1 and 2.
-        PeripheralManager.uartReceive("UART1", "0002F5\r\n".getBytes(StandardCharsets.US_ASCII));
+        receive("UART1", "0002F5\r\n");
         App.waitFor(() -> results.size() == 5, 5000);
         assertEquals("F 1 2", results.get(4));
     }
@@ -229,6 +244,6 @@
         GlobalData.currentAnalysisSettings.microwaveParam = 1000;
         microwave.setFrequency();
         // address 01, preset registers 10, from register 0001, 0001 register, value 03E8, LRC 02
-        assertEquals(":01100001000103E802\r\n", new String(PeripheralManager.uartWritten("UART0"), StandardCharsets.US_ASCII));
+        assertEquals(":01100001000103E802\r\n", written("UART0"));
     }
 }
